The encoded pattern item model only ever swaps to the pattern's result while shift is held in the GUI display context. That context is hard-coded, so a resource pack cannot let the preview also appear in, say, first-person hands or item frames, nor turn it off by listing no contexts at all. The model definition should accept an optional list of display contexts in which the shift preview applies. Existing model files that do not mention it must behave exactly as they do now: GUI only.

Today `update` works out the result stack with a fixed test, `context == ItemDisplayContext.GUI && PatternPreview.shiftDown()`, and it only asks `PatternPreview.result(stack)` when both hold. Every other display context falls through to `ItemStack.EMPTY`, which routes the render to `base.update`. The only data the model gets from its JSON is the nested `base` model, read by `ItemModels.CODEC.fieldOf("base").xmap(Unbaked::new, Unbaked::base)`. Nothing in the definition can reach the context check, so the GUI choice is fixed in code rather than in the resource.

The natural home for the setting is the model definition itself, next to `base`. It is per-model data, it is already parsed by `Unbaked.MAP_CODEC`, and resource packs already override item model files. I add a second, optional field, `contexts`, holding a list of `ItemDisplayContext` values. I decode it with `ItemDisplayContext.CODEC.listOf()`, which reads the same lowercase names vanilla models use for display contexts. The default is a list holding only `GUI`. A client config option or a key-bound toggle would be the other obvious route. But it would apply to every pattern model at once and would need its own storage, while the existing pattern is "everything about rendering lives in the unbaked model".

Because the map codec now has two fields, a single `xmap` no longer fits. I switch to `RecordCodecBuilder.mapCodec`, with `forGetter` on each record component and `Unbaked::new` as the two-argument constructor. `optionalFieldOf` with a default means that decoding a file without the field yields the default. Encoding an `Unbaked` whose list equals the default leaves the field out, so the stored format of existing files does not change. The `Unbaked` record gains a `contexts` component. To keep callers that build it from a base model alone compiling, I add a one-argument constructor that delegates with the default list. The baked `PatternItemModel` keeps its own `contexts` field, set through its private constructor, and `bake` passes the list along.

In `update`, the GUI equality check becomes `contexts.contains(context)`, and I rewrite the comment above it, which would otherwise still claim the swap happens only in the GUI. The identity elements stay as they are. The model instance and the swap flag already tell a swapped render apart from a normal one, and the contexts list is part of that model instance, so no extra identity element is needed.

Edge cases: an explicit empty list is legal and means the preview never triggers, which is a clean way for a pack to turn it off. Duplicate entries are harmless because only `contains` is consulted. An unknown context name fails decoding through the enum codec, just as a bad `base` would fail today, so a broken file reports an error instead of quietly falling back. I keep the default list as a public constant on `Unbaked` so the codec and the compatibility constructor cannot drift apart.

Two examples. A model file with only `"base": {...}`, rendered in `GUI` with shift held and a pattern whose result is a stack of iron ingots, shows the ingots today and still does, because the decoded list is the GUI default. The same file rendered in `FIRST_PERSON_RIGHT_HAND` shows the base today and still does. A file that adds `"contexts": ["gui", "firstperson_righthand"]` shows the ingots in the right hand with shift held under the new lines. Today the extra field would be ignored and the hand would show the base model.

The existing client test checks that the type id resolves to `Unbaked.MAP_CODEC` in `ItemModels.ID_MAPPER`. That still holds, since `initialize` registers the same constant. A test should also pin down that decoding a definition without `contexts` gives a list equal to `[GUI]` and that an explicit list round-trips. It should further confirm that encoding a default `Unbaked` produces JSON with no `contexts` key, so existing model files stay byte-for-byte compatible.

@@ -6,7 +6,10 @@
  */
 package pt.renrovel.client;
 
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemModel;
@@ -25,9 +28,11 @@
 /** Encoded pattern item model that shows the pattern's result in GUIs while shift is held. */
 public final class PatternItemModel implements ItemModel {
 	private final ItemModel base;
+	private final List<ItemDisplayContext> contexts;
 
-	private PatternItemModel(ItemModel base) {
+	private PatternItemModel(ItemModel base, List<ItemDisplayContext> contexts) {
 		this.base = base;
+		this.contexts = contexts;
 	}
 
 	public static void initialize() {
@@ -37,9 +42,9 @@
 	@Override public void update(ItemStackRenderState state, ItemStack stack,
 			ItemModelResolver resolver, ItemDisplayContext context, ClientLevel level,
 			ItemOwner owner, int seed) {
-		// The swap applies only in the GUI context; world and hand renders always use the base
-		// model.
-		ItemStack result = context == ItemDisplayContext.GUI && PatternPreview.shiftDown() ? PatternPreview.result(stack) : ItemStack.EMPTY;
+		// The swap applies only in the configured display contexts (the GUI unless the model
+		// lists others); every other render always uses the base model.
+		ItemStack result = contexts.contains(context) && PatternPreview.shiftDown() ? PatternPreview.result(stack) : ItemStack.EMPTY;
 		// The model and the swap flag both go into the render state's identity, so a swapped
 		// render and a normal render of the same stack are told apart.
 		state.appendModelIdentityElement(this);
@@ -48,15 +53,24 @@
 		else resolver.appendItemLayers(state, result, context, level, owner, seed);
 	}
 
-	public record Unbaked(ItemModel.Unbaked base) implements ItemModel.Unbaked {
-		public static final MapCodec<Unbaked> MAP_CODEC = ItemModels.CODEC
-				.fieldOf("base").xmap(Unbaked::new, Unbaked::base);
+	public record Unbaked(ItemModel.Unbaked base, List<ItemDisplayContext> contexts) implements ItemModel.Unbaked {
+		/** Display contexts that show the result when the model does not list any. */
+		public static final List<ItemDisplayContext> DEFAULT_CONTEXTS = List.of(ItemDisplayContext.GUI);
+		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				ItemModels.CODEC.fieldOf("base").forGetter(Unbaked::base),
+				ItemDisplayContext.CODEC.listOf().optionalFieldOf("contexts", DEFAULT_CONTEXTS).forGetter(Unbaked::contexts))
+				.apply(instance, Unbaked::new));
+
+		public Unbaked(ItemModel.Unbaked base) {
+			this(base, DEFAULT_CONTEXTS);
+		}
+
 		@Override public MapCodec<? extends ItemModel.Unbaked> type() {
 			return MAP_CODEC;
 		}
 
 		@Override public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transform) {
-			return new PatternItemModel(base.bake(context, transform));
+			return new PatternItemModel(base.bake(context, transform), contexts);
 		}
 
 		@Override public void resolveDependencies(ResolvableModel.Resolver resolver) {
